The app keeps all of its settings in a single row of the user_setting table, and that row is only written once, when the database is first created. If all three insert attempts fail, the database ends up with no settings row. Nothing ever puts one back, so every later read finds no settings. The same happens if that row goes missing later. Whenever the database is opened for writing and the row is missing, the app should restore it with the usual defaults and the 9:00 reminder. First-time setup should stay as it is today.

Today onCreate creates record_table and user_setting, builds a Settings object and puts its JSON into a ContentValues under "setting". The defaults are exercise 30, rest 10, screen on, mute off, date format 0, first day of week 0 and one reminder at 9:00. It then calls db.insert up to three times: once, then again in two copied if blocks. If the last code is still -1 it only sends the analytics screen event "初始化数据库错误". The comment there says so openly: onCreate finishes anyway and user_setting stays empty. onUpgrade is empty and the helper is at version 1, so onCreate is the only place that ever seeds the row.

That is the gap. onCreate runs exactly once in the life of a database file. A failed first insert is therefore permanent. The database exists, so onCreate never runs again, and nothing else in the helper looks at user_setting. The same holds if the row is lost afterwards, for example when a restored database file carries an empty user_setting. The helper is built both by DbUtils and by RestoreUtils, so after a restore the next open goes through this helper again. Code that reads the settings probably expects a row to be there and has nothing sensible to fall back on.

SQLiteOpenHelper already has the hook I need. onOpen runs every time the database is opened, after onCreate on the very first open. Overriding it lets me check whether user_setting holds any row and seed the defaults if it does not. I prefer this to adding a fallback in the reading code. That fallback would repeat the default values in another class, and it would still never write the row. It is also better than bumping the database version and using onUpgrade, which would only ever run once more. Changing the version would also touch the stored schema, and saved databases depend on that.

To avoid two copies of the defaults, I take the construction of the default Settings into its own private method. I move the comments about the defaults and the reminder id with it, unchanged. The insert and retry logic also become one private method. That method loops up to MAX_INSERT_TRIES, which is 3, the same count the first call and the two if blocks give today. It stops as soon as the code is not -1 and sends the same analytics text if every try fails. onCreate then creates both tables, calls the insert method, and still calls FeatureSettings.getInstance(context).enableAll(context) afterwards. enableAll stays in onCreate only. Turning features back on is first-install behaviour, and it must not happen on every open where the row merely needs repair.

Counting uses rawQuery with SELECT COUNT(*) FROM user_setting. It reads the first column as a long and closes the cursor in a finally block. Cursor needs a new import. onOpen first calls super.onOpen and returns at once when db.isReadOnly() is true. getReadableDatabase can hand back a read-only connection when a writable one cannot be opened, and an insert on it would fail and return -1. In that case the repair waits for the next writable open.

Take a fresh install where every insert works. onCreate inserts one row and enables all features. onOpen then counts 1 and does nothing, so the result is the same single row as today. Now take a fresh install where all three inserts return -1. Today that leaves zero rows and one analytics event, for good. With the new lines, onOpen in the same open counts 0 and tries three more times. If those also fail, a second event with the same text is sent. On every later writable open the count is still 0, so the helper tries again until an insert succeeds. After that the count is 1 and nothing more happens. Sending the event once per failed open seems right to me, because each one is a real failed repair.

A database that already has a row is never touched. The check only asks whether any row exists, not which _id it has or what its JSON says, so a user's saved settings are never overwritten. A row with broken JSON is a different problem, and I leave it alone. The stored format is unchanged: same table, same column, same toJsonString output, and the version stays 1. BackupRestoreTest only deletes from record_table, which does not affect the count of user_setting. I still have to check whether any code empties user_setting on purpose and expects it to stay empty until it writes its own row. With this change such an empty table would be filled with defaults on the next open.

Some comments become false and need mending. The header comment now has to say that the default row is seeded again on any writable open that finds the table empty. The comment after the failed inserts no longer holds, because the empty table does not stay empty. I replace it with one near the insert method that explains the retry on later opens.

A test should open the helper on a fresh database and assert exactly one user_setting row whose setting text matches the defaults. It should then delete every user_setting row, close the helper and open it again with getWritableDatabase. That should give exactly one row again. A third case opens twice without deleting anything and checks that the count stays at 1, so the repair never adds duplicates.

@@ -2,12 +2,14 @@
  * Creates the app's SQLite database at version 1, with a workout record table and a user_setting
  * table that stores all settings as one JSON text row. On first creation it seeds that row with
  * default settings and one reminder, retries the insert if it fails, and enables every feature
- * through FeatureSettings.
+ * through FeatureSettings. Whenever a writable database is opened and user_setting holds no row,
+ * the same default row is seeded again.
  */
 package com.telmeto.sevenMinutes.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import com.telmeto.sevenMinutes.util.FeatureSettings;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    private static final int MAX_INSERT_TRIES = 3;
 
     private Context context;
 
@@ -40,7 +44,25 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(recordTableSql);
         db.execSQL(userSettingSql);
-        ContentValues cv = new ContentValues();
+        insertDefaultSettings(db);
+
+        // This runs on first creation whether or not the settings insert succeeded.
+        FeatureSettings.getInstance(context).enableAll(context);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // An empty user_setting table is refilled with the defaults; existing rows are left alone.
+        if (countSettingRows(db) == 0) {
+            insertDefaultSettings(db);
+        }
+    }
+
+    private Settings createDefaultSettings() {
         // The defaults are exercise 30, rest 10, screen kept on, mute off, date format 0 and first
         // day of week 0, plus one reminder at 9:00.
         Settings settings = new Settings();
@@ -56,30 +78,40 @@
         // The reminder id is one past getMaxId().
         reminder.setId(settings.getReminders().getMaxId()+1l);
         settings.getReminders().add(reminder);
+        return settings;
+    }
 
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
         // The whole Settings object, reminder included, is serialized into the single setting
         // column.
-        cv.put("setting", settings.toJsonString());
-        // the insert is tried up to three times
-        long code = db.insert("user_setting", null, cv);
-        if (code == -1) {
+        cv.put("setting", createDefaultSettings().toJsonString());
+        // the insert is tried up to MAX_INSERT_TRIES times
+        long code = -1;
+        for (int i = 0; i < MAX_INSERT_TRIES && code == -1; i++) {
             code = db.insert("user_setting", null, cv);
         }
-        if (code == -1) {
-            code = db.insert("user_setting", null, cv);
-        }
-        // After three failed inserts only an analytics screen event is logged; onCreate still
-        // finishes, leaving user_setting empty.
+        // If every try fails an analytics screen event is logged; the next writable open tries
+        // again because user_setting is still empty.
         if (code == -1) {
             AnalyticsUtils.trackScreen(context, "初始化数据库错误");
         }
-
-        // This runs on first creation whether or not the settings insert succeeded.
-        FeatureSettings.getInstance(context).enableAll(context);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private long countSettingRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user_setting", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
